The topic list can only be browsed: tapping a row always opens the post list for that topic. Screens that need the user to choose a topic, such as one for writing a new post, have no way to reuse this paged list. They would have to build a second list with the same paging, adapter and divider. The list should also offer a picking mode that callers ask for when they create it. In that mode, tapping a row returns the chosen topic's id and title to the host activity as its result. The existing factory and browsing behaviour must stay exactly as they are.

Today `onItemClick` looks up the tapped row in `dataList` and passes its id and title straight to `TopicPostListActivity.start`. Nothing about how the fragment was created can change this. `newInstance()` takes no arguments and sets none, so every instance behaves the same. The paging in `loadData`, the adapter from `createAdapter` and the divider setup are generic, and a topic-choosing screen would need all of them. Only the tap outcome gets in the way.

The fragment needs a way to carry one boolean from its creator, and the standard Android place for that is the arguments `Bundle`. Arguments survive recreation, such as a configuration change or process death, and a plain field set from the factory would not. I'll add an overload `newInstance(boolean pickMode)` that stores the flag under a private key. The existing no-argument `newInstance()` stays as it is. It sets no arguments, and its callers in the forum index and the base list fragment test keep getting a browsing list.

The flag is read lazily in a small `isPickMode()` helper. It treats a missing `Bundle` as false, because the no-argument factory never calls `setArguments`. Reading it when the tap happens, rather than caching it, keeps things simple and avoids any lifecycle ordering question.

For returning the topic, the code itself suggests a few routes. One is a listener interface the host activity implements. Another is a shared view model. A third is the activity result. I'm choosing the activity result: set `RESULT_OK` with an `Intent` carrying the id and title, then finish the host activity. A picker screen is almost always started for a result. This needs only framework classes (`Activity`, `Intent`, `Bundle`), so it adds no new library and no new contract the host has to implement. The two extra keys become public constants, because a caller reading the result must use those names. The private argument key is the only other new constant.

`topicInfo.getId()` goes into `putExtra` as it is. `Intent.putExtra` has overloads for the primitive and `String` types an id is probably declared as, so the id isn't converted at all. The title goes in as a string, the same value the browse path already passes to `TopicPostListActivity.start`.

For edge cases, `getActivity()` can return null if a tap arrives after the fragment has been detached. In that case the picking path returns quietly, since there is nothing to hand the result to. The row lookup stays in front of the branch, so both modes index `dataList` the same way. Any out-of-range position behaves exactly as it does now, and I'm deliberately not changing that here. In pick mode the early `return` means the post list is never opened. Paging, the adapter and the decoration code are untouched, so a picker pages through topics with the same `pageSize` and `pageNum` strings as the browser.

As an example, take a list created with `newInstance()` and a tap on position 2 whose topic has some id and the title "Rules". It starts the post list activity with that id and "Rules", both before and after the change. Created with `newInstance(true)`, the same tap sets the host's result to `RESULT_OK`, with the id under the topic-id extra and "Rules" under the topic-title extra, then finishes the host. No post list opens. `newInstance(false)` behaves like `newInstance()`.

The class header comment says tapping a row opens the post list. That becomes only half true, so I'll extend it to describe pick mode. A test should check that the no-argument factory yields a fragment whose tap still starts the post list. It should also check that `newInstance(true)` puts the flag in the arguments, and that a tap in that mode sets `RESULT_OK` with both extras on the host activity and finishes it.

@@ -2,11 +2,15 @@
  * A paged topic list screen. The base list fragment asks for pages through loadData, which builds
  * page parameters and passes them to the injected presenter. The adapter is built over the items
  * the base class supplies, with this fragment as its click listener. Tapping a row opens the post
- * list for that topic.
+ * list for that topic, unless the fragment was created in pick mode; then the tapped topic's id
+ * and title go back to the host activity as its result and the activity finishes.
  */
 package com.landavo.social.modules.topic.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,27 @@
 public class TopicListFragment extends BaseListFragment<TopicInfo>
         implements TopicListContract.ViewContract, ItemClickListener {
 
+    /** Result extra holding the id of the picked topic. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Result extra holding the title of the picked topic. */
+    public static final String EXTRA_TOPIC_TITLE = "topic_title";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
+    }
+
+    /**
+     * Creates the list in pick mode when pickMode is true: tapping a row hands the topic back to
+     * the host activity as its result instead of opening the post list.
+     */
+    public static TopicListFragment newInstance(boolean pickMode) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -38,7 +61,28 @@
     public void onItemClick(View view, int position) {
         // The tapped position indexes dataList directly.
         final TopicInfo topicInfo = dataList.get(position);
+        if (isPickMode()) {
+            deliverPickedTopic(topicInfo);
+            return;
+        }
         TopicPostListActivity.start(topicInfo.getId(), topicInfo.getTitle());
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void deliverPickedTopic(TopicInfo topicInfo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, topicInfo.getId());
+        data.putExtra(EXTRA_TOPIC_TITLE, topicInfo.getTitle());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
